A consumer cannot change what counts as "no result". A list response whose list is empty still shows the content view and reaches onSuccess. A screen that wants its empty page then has to undo the state switch by hand. Subclasses should be able to decide this themselves, and today's rule should stay the default.

In the SUCCESS branch, the choice between the empty path and the content path is a fixed condition. The data must be null, or a BaseResponse whose getData() is null. The comment above it states the consequence: a list response whose ListData holds an empty list goes to onSuccess. With a StateLayout, showContentView has already run by then. A subclass that considers an empty list "nothing to show" must switch the layout back and duplicate the empty handling inside onSuccess. That defeats the point of the separate onSuccessResultNull callback.

I want that decision to be a protected, overridable method taking the data. Its default body is exactly today's condition, and the SUCCESS branch asks it once. I prefer a hook over a constructor flag such as "treat empty lists as empty". This class does not know the shape of every response type, so only the subclass can say what "empty" means for its T. Because the default is unchanged, every existing anonymous subclass keeps its current behaviour. That includes the ones built with a StateLayout, like those for ExamDetailResponse or CheckedListResponse. They only override onSuccess and friends, so they still compile as they are.

Two examples:
- Null data: the empty view and onSuccessResultNull happen before and after, since the default still tests for null first.
- A list response with an empty list: today it calls showContentView and then onSuccess(data). That stays so by default. A subclass overriding the hook to return true gets showEmptyView and onSuccessResultNull instead, with no manual layout fix-up.

The comment about BaseListResponse and BaseOcsResponse describes the default rule, so it moves next to the default body. The onSuccessResultNull javadoc no longer fully defines "no result" and needs to point at the hook. A test should pin down three things. First, the default still routes null data and a BaseResponse with null getData() to onSuccessResultNull. Second, non-null results still go to onSuccess. Third, an override returning true for a non-null value produces the empty view and never calls onSuccess.

@@ -45,10 +45,8 @@
                 break;
             case SUCCESS:
                 T data = wrapper.data;
-                // Example: a BaseListResponse whose results are missing counts as empty, but one
-                // whose ListData holds an empty list goes to onSuccess. BaseOcsResponse is checked
-                // through its own getData.
-                if (data == null || (data instanceof BaseResponse && ((BaseResponse) data).getData() == null)) {
+                // isResultEmpty decides which path a result takes; subclasses may override it.
+                if (isResultEmpty(data)) {
                     if (mStateLayout != null) {
                         mStateLayout.showEmptyView();
                     }
@@ -105,9 +103,20 @@
     protected abstract void onSuccess(T data);
 
     /**
-     * 请求成功但没有结果（data 为空，或 BaseResponse 的结果为空）。
+     * 请求成功但没有结果（由 isResultEmpty 判断）。
      */
     protected void onSuccessResultNull() {
+    }
+
+    /**
+     * 判断成功的结果是否算作没有结果。默认：data 为空，或 BaseResponse 的结果为空。
+     * 子类可覆盖，例如把空列表也当作没有结果。
+     */
+    protected boolean isResultEmpty(T data) {
+        // Example: a BaseListResponse whose results are missing counts as empty, but one
+        // whose ListData holds an empty list does not. BaseOcsResponse is checked
+        // through its own getData.
+        return data == null || (data instanceof BaseResponse && ((BaseResponse) data).getData() == null);
     }
 
     /**
